In the feedback chat, anything sent before the customer care account has been fetched is lost. Typed text disappears from the input box without going out, and an image that finishes uploading in that window is sent to an empty account id. On a slow connection the user believes the feedback arrived. Text that cannot go out yet should stay in the box, with the usual error toast, so that send can be pressed again. An uploaded image should wait, then appear and go out once the account is known. Behaviour once the account is known should stay the same.

The screen learns whom it is talking to from a network response. Until that response arrives, targetUserId is the empty string it is initialised with, yet the input box and the image path can already be used. The two ways of sending treat that window differently, and both lose what the user meant to send.

For text, onEditorAction does look at targetUserId: the send happens only if the box is non-empty and the id is non-empty. The trouble is what follows. As the comment there says, the box is cleared either way and the action is consumed. If the user types "hello" and presses send while the id is still "", the condition is false, no TextMessage is built, and the box is emptied all the same. Nothing tells the user that the text went nowhere.

For images there is no check at all. The upload success callback builds a Message with whatever targetUserId holds, adds it to chatAdapter, scrolls, and calls sendImageMessage with the same value. If the upload finishes first, that means Message.obtain with "" and a send to "". The picture shows up in the list as though it had been sent, which is worse than the text case because the user has every reason to think it was delivered.

I considered giving both kinds the same treatment and queueing them until the id arrives. For text I decide against it. The input box is already a good place for unsent text: the user can see it, change it and send it again. If the request for the care account fails, a queued text would vanish from the box and never go out, which is the same loss as today under another name. So onEditorAction shows R.string.default_err_info, the string the upload error callback probably uses as well, and returns true with the box untouched.

An uploaded image has no such visible place to go back to, and asking the user to pick and upload it again would waste work that already succeeded. Its ImageMessage is complete by then, remote URI included; only the recipient is missing. Keeping that object in a list until the id is known is the smallest thing that works. Blocking the album and camera buttons until then is another option, but it makes the user wait even when the response would arrive long before the upload ends, and it does not help if the activity is recreated while the picker is in front, since the result may then reach an instance that has no id yet.

The body of the success callback therefore moves into a method, sendUploadedImage, that either stores the message in waitingImages or does exactly what the callback does now, in the same order: obtain the message, set the sender, add it, scroll, send. Having one method for both the immediate and the delayed route means a waiting image gets its Message built only when the real id is there, so the list entry and the send agree on the recipient.

The waiting images are released in onNext of the customer care subscriber. Position matters here. It has to come after targetUserId is assigned, obviously, but I also want it after pageSubject.onNext. That push sets off the first history query, and a sent image is probably stored in the local history by the IM client. Sending first could let the same image come back in that first page and appear twice. Pushing the id first makes the query very likely run ahead of the send; whether it always runs synchronously on that call still has to be checked.

Take an image whose upload finishes while the id is "", with a response that then brings the id "42". Under the present lines the chat shows a message addressed to "" and sendImageMessage receives "". Under the new ones the callback puts the ImageMessage into waitingImages and nothing is shown; when onNext sets "42", the image is added to the list, the list scrolls to it, and sendImageMessage receives "42". If the response arrives before the upload ends, the list is never used and the result is what it is today.

One awkward case is a response whose id is itself empty or null. Releasing the images would then find targetUserId still empty and put each one back, and adding to a list while looping over it throws ConcurrentModificationException. So sendWaitingImages copies the list, clears the field, and loops over the copy. The images simply keep waiting, and several of them keep the order in which their uploads finished.

On the text side, the split of the condition needs care with an empty box. With no text, pressing send still falls through to the existing path and gets no toast, whether or not the id is known. With "hello" and an id of "42", the first check is false and the second is true, so the text goes out as before. With "hello" and "", the early return also skips the scroll to the last row, which is fine because nothing new has been added to the list.

Some limits remain. If the account request fails outright, a waiting image stays in memory and is dropped with the activity; that is still better than claiming it was sent to nobody. I rely on the upload callback and onNext both running on the main thread, which is probably so because both already touch chatAdapter, and so a plain ArrayList is enough. Other code starts this activity by its class and injects it by its type, and neither of those is affected.

A test should pin down four things: send with text and no id leaves the text in place and calls no send; send with text and an id sends once to that id; an upload finishing before the id makes no send until the response, then exactly one to the right id; and two early uploads go out in the order they finished. The comment on targetUserId also has to describe the new behaviour, because it currently says only that sending text is skipped.

@@ -55,6 +55,7 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +92,16 @@
     @Bind(R.id.ib_take_photo) ImageButton ibTakePhoto;
 
     /**
-     * Empty until the customer care response arrives. Sending text is skipped while it is empty,
-     * and every history query, send and sender check uses it.
+     * Empty until the customer care response arrives. While it is empty, typed text stays in the
+     * input box and uploaded images are kept in waitingImages. Every history query, send and
+     * sender check uses it.
      */
     String targetUserId = "";
+    /**
+     * Images whose upload finished before targetUserId was known, in the order they finished.
+     * They are neither shown nor sent until the customer care response arrives.
+     */
+    private final List<ImageMessage> waitingImages = new ArrayList<>();
     private int pendingCount = 0;
 
     /**
@@ -146,6 +153,9 @@
                         chatAdapter.setPeerAvatarUrl(parser.getAvatar());
                         chatAdapter.setPeerName(parser.getUsername());
                         pageSubject.onNext(ChatAdapter.lastMessageId);
+                        // Sent only after the id is pushed, so that the first history page does
+                        // not pick up these images and show them a second time.
+                        sendWaitingImages();
                         // Unsubscribing after the first value means only one care response is ever
                         // applied.
                         unsubscribe();
@@ -295,6 +305,34 @@
             Toast.makeText(getApplicationContext(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows an uploaded image in the chat and sends it. While the customer care account is still
+     * unknown the image is kept in waitingImages instead.
+     */
+    private void sendUploadedImage(ImageMessage imageMessage) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            waitingImages.add(imageMessage);
+            return;
+        }
+        // A local Message with the current user as sender is added so it appears at once. The
+        // list then scrolls to its last row before the image goes out through ImManager.
+        Message message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, imageMessage);
+        message.setSenderUserId(UserSession.getUserId().toString());
+        chatAdapter.addMessage(message);
+        refreshView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+        ImManager.getInstance().sendImageMessage(targetUserId, imageMessage);
+    }
+
+    private void sendWaitingImages() {
+        // The loop runs over a copy because sendUploadedImage puts an image back into
+        // waitingImages if the response carried no usable id.
+        List<ImageMessage> images = new ArrayList<>(waitingImages);
+        waitingImages.clear();
+        for (ImageMessage imageMessage : images) {
+            sendUploadedImage(imageMessage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. Request 1 turns the returned content URI into a
@@ -329,14 +367,7 @@
                             // served at.
                             Uri uri = Uri.parse(AppContext.getImageUrl(url));
                             imageMessage.setRemoteUri(uri);
-                            // A local Message with the current user as sender is added so it
-                            // appears at once. The list then scrolls to its last row before the
-                            // image goes out through ImManager.
-                            Message message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, imageMessage);
-                            message.setSenderUserId(UserSession.getUserId().toString());
-                            chatAdapter.addMessage(message);
-                            refreshView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
-                            ImManager.getInstance().sendImageMessage(targetUserId, imageMessage);
+                            sendUploadedImage(imageMessage);
                         }
                     })
                     .setErrorCallback(new UpYunUploader.ErrorCallback() {
@@ -355,11 +386,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the send action is handled. Text goes out only when the box is non-empty and
-        // targetUserId is known. Either way the box is cleared, the list is scrolled and the
-        // action is consumed by returning true.
+        // Only the send action is handled, and it is always consumed by returning true. Text
+        // that cannot go out yet because targetUserId is unknown stays in the box and a toast is
+        // shown. Otherwise the box is cleared and the list is scrolled, with or without text.
         if(actionId == EditorInfo.IME_ACTION_SEND){
-            if(!TextUtils.isEmpty(etInput.getText()) && !TextUtils.isEmpty(targetUserId)){
+            if(!TextUtils.isEmpty(etInput.getText()) && TextUtils.isEmpty(targetUserId)){
+                Toast.makeText(this, R.string.default_err_info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if(!TextUtils.isEmpty(etInput.getText())){
                 TextMessage textMessage = TextMessage.obtain(etInput.getText().toString());
                 ImManager.getInstance().sendTextMessage(targetUserId, textMessage);
 
